When a check on the saved hosts file, the editor's address validation or the entries kept after a refused save fails in the main screen tests, the report mostly says only that something was false. A failed read-only remount says just that a check failed, and a failed restore afterwards hides the failure that came first. Each of these failures should say what was expected and what was found, a failed remount should carry its command, exit code and printed output, and the first failure must stay the reported one. Every check must remain as strict.

The checks on the hosts file are where these tests earn their keep, and they are also where they say least. In addEntry the last line asserts that the lines of /etc/hosts contain savedLine, with no message, so a failure is a bare AssertionError. The validation checks before it, on the invalid address text and on whether Save is enabled, are equally silent. The same goes for the two checks that "10.1.1.1 a.lan" is still in the file around the refused save, and for the containsKey check on the view model.

Take the second kind of entry as an example. The comment says fd00::9 is written as fd00:0:0:0:0:0:0:9. Suppose the save wrote the short form, leaving a file with the lines "10.1.1.1 a.lan", "10.7.7.7 new.lan" and "fd00::9 v6.lan". Today the report holds no text at all, and I would have to rerun with a print to learn that only the spelling differs. With the new helper it reads: no line 'fd00:0:0:0:0:0:0:9 v6.lan' in /etc/hosts: [10.1.1.1 a.lan, 10.7.7.7 new.lan, fd00::9 v6.lan]. The cause is then plain from the report alone.

The rename check is a little better, because it passes the lines as its message, but it joins three conditions with &&. A reader has to work out whether the new name is missing, the untouched entry was lost, or the old name survived. I split it so that each condition fails under its own wording. The three together demand exactly what the joined expression demanded: both lines present, and "a.lan" in none of them.

The more serious weakness is in readOnlyHosts. remount wraps the exit code in a check without a message, so a non-zero exit gives only "Check failed.", with neither the mode nor the code. The command's own complaint goes to the test process's output through inheritIO, which is probably not next to the exception in a report. Since the comment admits that this needs a working mount command, this is the failure someone with a new environment is likely to meet first.

The finally block then makes it worse. If the block throws, say because the failed save never shows up, and remount("rw") also fails, the exception from finally replaces the one from the block. The developer sees "Check failed." and looks at mount, while the real failure is lost. I want the block's failure thrown and the restore failure attached to it as suppressed. If the block succeeds and only the restore fails, that must still fail the test, because a read-only file would spoil later tests.

I therefore catch Throwable around the block, since assertion failures are Errors and not Exceptions, try the restore there, attach whatever it throws and rethrow. On the normal path the restore runs after the try and throws freely. I considered keeping finally with a variable that remembers the first failure, but the two explicit paths are easier to follow. The inner catch takes Exception, so it also covers the case where the mount program cannot be started at all.

For the message, remount merges the error stream into the output, reads it to the end and only then waits for the exit, so a full pipe cannot stall it. If mount exits with 32 after printing "permission denied", the message becomes: mount -o remount,bind,ro /etc/hosts exited with 32: permission denied. One side effect is that anything mount prints on success no longer reaches the console; I accept that, as nothing here reads it.

The hosts check appears in several tests, so a small private helper beside readOnlyHosts is worth having; the other messages stay inline because each is used once. No condition changes, so a passing run should pass as before. I see no need for a test of the messages themselves. What should be tried by hand is a wrong savedLine, and a block that throws while the restore also fails, to confirm that the block's exception comes out on top with the remount failure under it.

@@ -166,15 +166,18 @@
         }
         screen.type("Host name", host)
         screen.type("IP address", invalid)
-        assertTrue(screen.isShown("Invalid $version address: $invalid"))
-        assertFalse(screen.isEnabled("Save"))
+        assertTrue(
+            "no invalid $version address message for $invalid: ${screen.texts()}",
+            screen.isShown("Invalid $version address: $invalid"),
+        )
+        assertFalse("Save is enabled with the invalid $version address $invalid", screen.isEnabled("Save"))
         screen.type("IP address", valid)
-        assertTrue(screen.isEnabled("Save"))
+        assertTrue("Save is disabled with the valid $version address $valid: ${screen.texts()}", screen.isEnabled("Save"))
         screen.click("Save")
         waitFor("$host listed") { screen.isShown(host) && !screen.isShown("Create a new host entry") }
         // The saved line uses the same form as toHostsText, so fd00::9 is written as
         // fd00:0:0:0:0:0:0:9.
-        assertTrue(File("/etc/hosts").readLines().contains(savedLine))
+        assertHostsLine(savedLine)
     }
 
     @Test
@@ -202,7 +205,9 @@
         val lines = File("/etc/hosts").readLines()
         // Renaming replaces the line instead of adding one: the old name must be gone from every
         // line and the untouched entry must remain.
-        assertTrue(lines.toString(), "10.1.1.1 renamed.lan" in lines && "10.3.3.3 keep.lan" in lines && lines.none { "a.lan" in it })
+        assertTrue("a.lan is still in /etc/hosts: $lines", lines.none { "a.lan" in it })
+        assertHostsLine("10.1.1.1 renamed.lan")
+        assertHostsLine("10.3.3.3 keep.lan")
     }
 
     @Test
@@ -213,7 +218,7 @@
         screen.drag("gone.lan", 280f, 0f)
         waitFor("the row gone") { !screen.isShown("gone.lan") }
         waitFor("the file saved") { File("/etc/hosts").readLines().none { "gone.lan" in it } }
-        assertTrue(File("/etc/hosts").readLines().contains("10.1.1.1 a.lan"))
+        assertHostsLine("10.1.1.1 a.lan")
 
         // With the file read-only the service's write fails, so the row must come back and both
         // the file and the view model's entries must be unchanged.
@@ -225,8 +230,9 @@
         // isOnScreen is used instead of isShown because a swiped row can stay in the tree while
         // pushed outside its window.
         waitFor("the row back") { screen.isOnScreen("a.lan") }
-        assertTrue(File("/etc/hosts").readLines().contains("10.1.1.1 a.lan"))
-        assertTrue(HostsFileViewModel.hostsEntries.value!!.ipv4.containsKey("a.lan"))
+        assertHostsLine("10.1.1.1 a.lan")
+        val ipv4 = HostsFileViewModel.hostsEntries.value!!.ipv4
+        assertTrue("a.lan is not in the view model's IPv4 entries: $ipv4", ipv4.containsKey("a.lan"))
     }
 
     @Test
@@ -276,19 +282,36 @@
         assertEquals("", HostsFileViewModel.shizukuState.value.statusMessage)
     }
 
+    /** Asserts that /etc/hosts holds the line; a failure names the line and shows what the file holds. */
+    private fun assertHostsLine(line: String) {
+        val lines = File("/etc/hosts").readLines()
+        assertTrue("no line '$line' in /etc/hosts: $lines", line in lines)
+    }
+
     /** Runs the block while the sandbox's /etc/hosts is mounted read-only, so the service's writes fail. */
     private fun readOnlyHosts(block: () -> Unit) {
-        // This needs a mount command that works in the test environment; check fails the test when
-        // the command exits non-zero.
-        fun remount(mode: String) =
-            check(ProcessBuilder("mount", "-o", "remount,bind,$mode", "/etc/hosts").inheritIO().start().waitFor() == 0)
+        // This needs a mount command that works in the test environment; when the command exits
+        // non-zero, check fails the test with the command, its exit code and what it printed.
+        fun remount(mode: String) {
+            val command = listOf("mount", "-o", "remount,bind,$mode", "/etc/hosts")
+            val process = ProcessBuilder(command).redirectErrorStream(true).start()
+            val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            val exitCode = process.waitFor()
+            check(exitCode == 0) { "${command.joinToString(" ")} exited with $exitCode: $output" }
+        }
         remount("ro")
         try {
             block()
-        } finally {
-            // Remounting read-write in finally keeps later tests from inheriting a read-only file
-            // even when the block throws.
-            remount("rw")
-        }
+        } catch (failure: Throwable) {
+            // Remounting read-write here too keeps later tests from inheriting a read-only file.
+            // The block's failure stays the reported one, with a failed remount attached to it.
+            try {
+                remount("rw")
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        remount("rw")
     }
 }
